In the live setting list, each row belongs to a weekday and shows a broadcast window as two clock times. When the window runs past midnight, the end time looks earlier than the start, and nothing says it falls on the following day. An anchor can take it for a mistake or for the wrong day. Such rows should carry a short Chinese next-day mark directly before the end time. Windows that stay within one day should read exactly as they do now.

The row builds its time text by cutting five characters out of the start string and five out of the end string and joining them with a hyphen. Whatever comes before the clock part is dropped, so any hint about the day goes with it. The row is about one weekday, and a late evening slot that ends after midnight therefore reads as if it ran backwards.

With a start of 22:00:00 and an end of 02:00:00, the present lines give 直播时间：22:00-02:00. The new lines give 直播时间：22:00-次日02:00. With 10:30:00 and 12:30:00, both give 直播时间：10:30-12:30, because the end is later than the start and no mark is put in. The label, the hyphen and the order of the two times stay as they are.

I decide from the two clock texts alone. Comparing the full strings, including a possible date in front, is tempting, but the existing code only relies on the tail of each string, and the comment there promises no more than that. If these are weekly entries, which the weekday text suggests, any date in front is probably not a dependable guide to the day the slot ends. Since both pieces are hours and minutes of the same fixed width, plain string order is also time order, so compareTo is enough and no date parsing is needed. Parsing would also bring a new way to fail on a string that displays fine today.

The edges need a decision. An end of 00:00 after a start of 20:00 sorts before the start and gets the mark, which is right, since midnight belongs to the following day. An end written as 24:00 sorts after the start and stays unmarked, which also reads correctly. When both times are equal, the window could be a full day or an empty one, and the clock times cannot settle which, so I use a strict comparison and leave that row as it is. Seconds are already left out of the display, and the decision ignores them too, so the mark always agrees with what the reader sees.

The comparison needs each clock text as a value of its own, and the cut is written out twice at present. I move it into one small private method and take its comment along, including the remark that a string under eight characters makes substring throw. That requirement does not change. The comment at the top of the file describes what a row shows, so it has to mention the mark as well. LiveSettingActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind rows and check the whole text for four windows: one within a day, one crossing midnight, one ending at 00:00 and one with equal times. It is also worth rebinding the same holder from a crossing window to an ordinary one, although the full text is set on every bind and no mark can linger. The marked text is two characters longer, so whether the item layout has room for it on narrow screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists an anchor's meal entries, each inside a swipe layout with an enable switch. A row shows
- * the weekday text, the unit price per broadcast hours and the broadcast time window. Taps on the
- * content, the right menu and the switch all go to the child click listener.
+ * the weekday text, the unit price per broadcast hours and the broadcast time window. A window
+ * that runs past midnight has its end time marked as next day. Taps on the content, the right
+ * menu and the switch all go to the child click listener.
  */
 package com.belbeto.member.match.adapter;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LiveSettingAdapter extends BaseQuickAdapter<AnchorMealInfoBean.MealListBean, BaseViewHolder> {
+    // Stands before the end time when the broadcast window runs past midnight.
+    private static final String NEXT_DAY_PREFIX = "次日";
+
     public LiveSettingAdapter() {
         super(R.layout.item_live_setting);
         addChildClickViewIds(R.id.content, R.id.right, R.id.switch_button);
@@ -42,15 +46,25 @@
         // The text is the unit price, a slash, the hours and "h", for example 200/2h.
         holder.setText(R.id.tv_commission, bean.getUitPrice() + "/" + bean.getBroadcastHoursStr() + "h");
         TextView tvLiveTimeIn = holder.getView(R.id.tvLiveTimeIn);
-        // Each time string is cut to the five characters that end three before its end. For
-        // example, "...10:30:00" becomes "10:30". Both strings need at least 8 characters, or
-        // substring throws.
-        tvLiveTimeIn.setText("直播时间：" +
-                bean.getBroadcastStartTime().substring(
-                        bean.getBroadcastStartTime().length()-8,
-                        bean.getBroadcastStartTime().length()-3) + "-"
-                +bean.getBroadcastEndTime()
-                        .substring(bean.getBroadcastEndTime().length()-8,
-                        bean.getBroadcastEndTime().length()-3));
+        String startClock = toClockText(bean.getBroadcastStartTime());
+        String endClock = toClockText(bean.getBroadcastEndTime());
+        String endPrefix = endsNextDay(startClock, endClock) ? NEXT_DAY_PREFIX : "";
+        tvLiveTimeIn.setText("直播时间：" + startClock + "-" + endPrefix + endClock);
+    }
+
+    /**
+     * Cuts a time string to the five characters that end three before its end. For example,
+     * "...10:30:00" becomes "10:30". The string needs at least 8 characters, or substring throws.
+     */
+    private static String toClockText(String time) {
+        return time.substring(time.length() - 8, time.length() - 3);
+    }
+
+    /**
+     * Both texts have the same fixed width, so string order is time order. Equal times are
+     * ambiguous and do not count as next day.
+     */
+    private static boolean endsNextDay(String startClock, String endClock) {
+        return endClock.compareTo(startClock) < 0;
     }
 }
